On short screens only the active-referral layout adapts: its share button scrolls with the content. The all-codes-used layout keeps its back-to-home button pinned over the list at every height, so the button can cover the end of the progress section. The reward dialog does not scroll, so on a low window its confirm button can be squeezed or cut off.

Make both usable on short screens. The all-codes-used button should scroll with its content at the same heights as the share button, and the dialog's confirm button should stay visible while the rest scrolls. Taller screens must look and behave as they do today.

The route already knows that a pinned button does not suit a short screen. In the active-referral branch it computes showShareButtonInList from configuration.screenHeightDp, passes it to the list as showShareButton, and composes the pinned BottomButton only when the flag is false. The all-codes-used branch has no such decision. It puts AllCodesUsedContent and a BottomButton into one Box, whatever the height is.

That matters because children of a Box are stacked, not laid out one after the other. The list does not know about the button, and nothing in the AllCodesUsedContent call reserves room for it. If the list is tall enough to reach the button, its last item, the progress bar with its labels, ends up underneath. Scrolling does not help, because the list's end position is still under the button.

The reward dialog has a related problem with a different cause. Its Column holds the image, two texts and the confirm button, and nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that remains. The confirm button comes last, so it is the child that loses out when the window is low, for example on a phone in landscape.

For the list I want one height decision for both layouts. The current test reads screenHeightDp.dp < 700.dp || screenHeightDp.dp < 480.dp, and its second half can never change the outcome, because any height under 480dp is also under 700dp. I move the test to the top of ReferralRoute as showMainButtonInList and keep only the 700dp comparison. The share button therefore switches at exactly the same heights as before, and 700dp itself still counts as tall.

Copying the test into the second branch would be a smaller change, but the two layouts could then drift apart when someone tunes the number. Adding bottom padding to the all-codes-used list is another option. It would need the height of the pinned button, which the route does not have, and the button would still take a fixed share of a screen that is already short. Following the pattern of the active layout avoids both problems.

AllCodesUsedContent therefore gets two more parameters, showBackToHomeButton and onBackToHome. When the flag is true, it adds one more item after the progress bar with the same referral_back_to_home text. The route passes onNavigateToHomeScreen to it, which is also what the pinned button calls. The function is private, so the longer signature affects only the call in the route.

Take a screen height of 640dp in the all-codes-used state. Under the present lines the pinned BottomButton is composed over the list. Under the new lines showMainButtonInList is true, the pinned button is skipped, and the button follows the progress bar as the last list item, where it can be scrolled fully into view. At 800dp the flag is false, so the list has no extra item and the pinned button is composed with bottomButtonModifier() as it is now.

The animation needs a moment of thought, because it fills the Box and is declared after the list and the button. It already lies over the pinned button today, and that button is meant to be tapped, so AnimatedLottieView probably lets touches through. The in-list button sits under the same layer and relies on the same behaviour. It is still worth checking by hand that a drag that starts on the animation scrolls the list, since the button can now depend on that scroll.

In the dialog I wrap the image box and both texts in an inner Column with verticalScroll, and I leave the confirm button outside it. The inner Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button receives its height first and the scrolling part gets what is left. Making the whole outer Column scrollable would take less code, but the confirm button could then start below the visible area, and nothing would tell the user that it exists.

The fill = false argument is what protects tall screens. With the default value, the inner Column would take all the remaining height, and the dialog would stretch to the full window even when its content is small. With fill = false it takes only the height that its content needs, so the dialog still wraps as it does today when everything fits.

As an example, suppose the window leaves 320dp for the dialog, the image and texts need 300dp, and the button needs 100dp including its padding. Under the present lines the button is offered the remaining 20dp and is squeezed. Under the new lines the button gets its 100dp, and the image and texts scroll inside the other 220dp. With 600dp available, both versions use 400dp in total and nothing scrolls.

The close icon stays in the image box, so it scrolls away together with the image on a low window. I accept that, because the dialog opens scrolled to the top, where the icon is in view. The confirm button is always visible, and a back press or a tap outside still reports false through onDismissRequest. Lifting the icon out of the box would change its position relative to the image on every screen, which is more than this problem calls for.

A few comments have to follow the code. The note about the 700dp rule moves to the hoisted value and now speaks of both layouts. The comment on the single share button uses the new name, and the stacking comment says that the pinned button is conditional. The dialog's documentation says that it holds no state of its own, which stops being strictly true once it remembers a scroll position, so I narrow that sentence. The scrolling needs two imports, rememberScrollState and verticalScroll, both from the foundation library that the screen already uses.

Tests should pin down the boundary and the number of buttons. At 699dp the all-codes-used state should show exactly one back-to-home button, placed inside the scrolling list, and at 700dp exactly one again, placed outside it. Clicking either one should call onNavigateToHomeScreen once. For the dialog, a test in a low window should find the confirm button displayed without scrolling and reach the message text by scrolling. A test in a tall window should check that the dialog does not fill the available height.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -95,6 +97,9 @@
     val showPopUp by vm.showPopUp.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
+    // On short screens the main button of both referral layouts is part of the scrolling list
+    // instead of pinned at the bottom: at 640dp it scrolls with the list, at 800dp it is pinned.
+    val showMainButtonInList = configuration.screenHeightDp.dp < 700.dp
     // Built with the same screen key that TrackScreenViewEvent receives below, so interaction
     // events and the screen view are reported under one name. The instance is created again on
     // every recomposition.
@@ -140,12 +145,7 @@
                     val referralCredits = keePresentation.referralCredits
                     val locale = keePresentation.locale
                     val currency = keePresentation.currency
-                    // The list-or-pinned test is true for any screen height under 700dp: at 640dp
-                    // the share button scrolls with the list, at 800dp it is pinned at the bottom.
                     Box(modifier = Modifier.scaffoldContentPadding(paddingValues)) {
-                        // On short screens the share button is part of the scrolling list instead of pinned at the bottom
-                        val showShareButtonInList =
-                            configuration.screenHeightDp.dp < 700.dp || configuration.screenHeightDp.dp < 480.dp
                         // Resolved once and used by both share paths, so the in-list button and
                         // the pinned button send identical text built from powerOneDiscount and
                         // the code.
@@ -162,7 +162,7 @@
                             locale = locale,
                             currency = currency,
                             showTitleInTopBar = showTitleInTopBar,
-                            showShareButton = showShareButtonInList,
+                            showShareButton = showMainButtonInList,
                             onCopyCodeClick = {
                                 analytics.onCopyCode()
                                 clipboardManager.setText(AnnotatedString(giftCard.code))
@@ -174,9 +174,9 @@
                             },
                         )
                         // Exactly one share button exists at a time: the list shows one when
-                        // showShareButtonInList is true, and this pinned button appears only when
+                        // showMainButtonInList is true, and this pinned button appears only when
                         // it is false.
-                        if (!showShareButtonInList) {
+                        if (!showMainButtonInList) {
                             BottomButton(
                                 modifier = bottomButtonModifier(),
                                 onClick = {
@@ -214,23 +214,27 @@
                     LaunchedEffect(Unit) {
                         analytics.onAllCodesUsed()
                     }
-                    // Children of the Box are stacked in declaration order: list, then bottom
-                    // button, then animation.
+                    // Children of the Box are stacked in declaration order: list, then the pinned
+                    // button if the screen is tall enough for one, then animation.
                     Box(modifier = Modifier.scaffoldContentPadding(paddingValues)) {
+                        // Both the in-list and the pinned button navigate home directly through
+                        // onNavigateToHomeScreen, with no analytics call on this path.
                         AllCodesUsedContent(
                             showTitleInTopBar = showTitleInTopBar,
                             numberOfCreditsEarned = keePresentation.numberOfCreditsEarned,
                             referralCredits = keePresentation.referralCredits,
                             locale = keePresentation.locale,
-                            currency = keePresentation.currency
+                            currency = keePresentation.currency,
+                            showBackToHomeButton = showMainButtonInList,
+                            onBackToHome = onNavigateToHomeScreen
                         )
-                        // Navigates home directly through onNavigateToHomeScreen, with no
-                        // analytics call on this path.
-                        BottomButton(
-                            modifier = bottomButtonModifier(),
-                            onClick = onNavigateToHomeScreen,
-                            text = stringResource(R.string.referral_back_to_home)
-                        )
+                        if (!showMainButtonInList) {
+                            BottomButton(
+                                modifier = bottomButtonModifier(),
+                                onClick = onNavigateToHomeScreen,
+                                text = stringResource(R.string.referral_back_to_home)
+                            )
+                        }
                         // Declared last, so the full-size animation is drawn on top of the list
                         // and the button.
                         AnimatedLottieView(
@@ -349,7 +353,9 @@
     numberOfCreditsEarned: Int,
     referralCredits: ReferralCredits,
     locale: String,
-    currency: String
+    currency: String,
+    showBackToHomeButton: Boolean,
+    onBackToHome: () -> Unit
 ) {
     // Unlike the active layout, each element is a separate lazy item, and there is no code row or
     // share button.
@@ -380,12 +386,22 @@
                 amountLabel = totalEarnedLabel(referralCredits, locale, currency)
             )
         }
+        // Added only on short screens; on taller ones the route pins the same button instead.
+        if (showBackToHomeButton) {
+            item {
+                BottomButton(
+                    modifier = Modifier.padding(top = 40.dp, bottom = 40.dp),
+                    onClick = onBackToHome,
+                    text = stringResource(R.string.referral_back_to_home)
+                )
+            }
+        }
     }
 }
 
 /**
- * Reward dialog. It holds no state of its own: visibility belongs to the caller, and this
- * composable only reports false or a confirm click.
+ * Reward dialog. It holds no state beyond its scroll position: visibility belongs to the caller,
+ * and this composable only reports false or a confirm click.
  */
 @Composable
 private fun SharedCodeYouRockDialog(
@@ -400,35 +416,44 @@
             color = Color.White
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Box(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 10.dp, end = 24.dp)) {
-                    Image(
-                        painter = painterResource(R.drawable.img_referral_dialog),
-                        contentDescription = "",
-                        modifier = Modifier.align(Alignment.Center),
-                        contentScale = ContentScale.Crop
+                // The image and texts get the height left over by the button and scroll when they
+                // need more. fill = false keeps the dialog wrapped to its content when they fit.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 10.dp, end = 24.dp)) {
+                        Image(
+                            painter = painterResource(R.drawable.img_referral_dialog),
+                            contentDescription = "",
+                            modifier = Modifier.align(Alignment.Center),
+                            contentScale = ContentScale.Crop
+                        )
+                        // The close icon is aligned to the top end over the centered image and has
+                        // its own click target reporting false.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = stringResource(R.string.close),
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .align(Alignment.TopEnd)
+                                .clickable { onPopupIsShown(false) },
+                            tint = Color.Black
+                        )
+                    }
+                    Text(
+                        text = stringResource(R.string.referral_dialog_title),
+                        modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
+                        style = Typography.mediumTypography.h6
                     )
-                    // The close icon is aligned to the top end over the centered image and has its
-                    // own click target reporting false.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = stringResource(R.string.close),
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .align(Alignment.TopEnd)
-                            .clickable { onPopupIsShown(false) },
-                        tint = Color.Black
+                    Text(
+                        text = stringResource(R.string.referral_dialog_message),
+                        modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
+                        style = Typography.mediumTypography.body1
                     )
                 }
-                Text(
-                    text = stringResource(R.string.referral_dialog_title),
-                    modifier = Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
-                    style = Typography.mediumTypography.h6
-                )
-                Text(
-                    text = stringResource(R.string.referral_dialog_message),
-                    modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally),
-                    style = Typography.mediumTypography.body1
-                )
                 // Only the callback runs here; hiding the dialog and navigating are left to the
                 // caller.
                 BottomButton(
